The official SNS list adapter keeps its data in two parallel lists, one of view models for display and one of Sns entries for clicks. They only line up because every method remembers to change both. Every append also redraws the whole list, and each click uses the position from when the cell was last bound. Each row should own one pairing of Sns and view model. Appending should report only the new rows, and clearing only the removed ones. A tap should resolve the row the cell shows at that moment, so the right entry reaches the listener.

The adapter keeps two lists today: mList of OfficialViewModel for binding and mSnses of Sns for the click callback. getItemCount counts mList, onBindViewHolder reads mList, and the click listener reads mSnses at the same index. The header comment and the comment in getItemCount both admit that this is correct only while the two lists change together. That is a rule the code has to keep by hand, and nothing in the type system enforces it.

setData shows how fragile that is. It builds view models into mList, calls notifyDataSetChanged, and only then appends to mSnses. For a moment the adapter reports a count that mSnses cannot back. In practice RecyclerView defers the rebind to the next layout pass, so this probably never breaks. Still, the order of statements works by accident, and any future method that touches one list but not the other would break click lookup without a compile error.

The fix I want is to make the pairing structural. Each row becomes one private Entry that holds the Sns and the OfficialViewModel built from it, and the adapter keeps one list of those. Binding reads the entry's viewModel and clicking reads the entry's sns. The two halves of a row then cannot drift apart. I considered simply reordering setData so mSnses is filled before the notify call. That fixes the one ordering quirk but keeps two lists and the rule that every method must update both. One list removes the rule entirely.

The second weakness is notification. The only caller clears the adapter and then calls setData with the new list. setData itself appends, as its comment says. Still, both methods call notifyDataSetChanged. That throws away every view holder's state and disables item animations, even when setData only appends rows after the existing ones. Because the adapter knows exactly which range it touches, it can say so. setData can record the size before appending and call notifyItemRangeInserted with that start and the number of new entries. clear can record the size before clearing and call notifyItemRangeRemoved from 0 for that count.

Here are example values under the new code. On an empty adapter, setData with three entries a, b, c starts at 0 and reports an insertion of range (0, 3), and getItemCount becomes 3. A second setData with one entry d starts at 3 and reports (3, 1), and getItemCount becomes 4. clear then reports removal of (0, 4) and the count returns to 0. Under the present code each of those three calls simply reports that everything changed.

Range notifications change the click handling too. Today the lambda set in onBindViewHolder captures the bind-time position. That works now only because notifyDataSetChanged rebinds every visible cell, so the captured value is refreshed. With targeted inserts and removals, cells already on screen are not rebound, so a stored position is exactly the stale-index bug RecyclerView warns about. The click should ask the holder for its current adapter position at tap time instead. Since the lambda then no longer depends on bind data, I attach it once in onCreateViewHolder. There it closes over the new holder and not over a position, and onBindViewHolder stops allocating a new listener on every bind.

Asking for the position at tap time brings one edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed but is still animating out, or when a layout is pending. If a tap lands in that window, the handler should do nothing and not index the list with -1. That check is part of resolving the position, not a general null guard. The listener itself still has to be set before any tap, as the header comment states, and that contract stays as it is.

Empty calls need a decision. setData with an empty list and clear on an empty adapter would report a zero-length range. I return early in both cases, since there is nothing to report. A null list still fails in setData, now at isEmpty and not in the for loop. That matches today's behaviour for a bad argument.

For callers nothing changes in shape. The fragment sets the listener with a lambda taking view and sns, and calls clear, then setData. All three signatures stay the same, OnItemClickListener is untouched, and the nested ViewHolder keeps its public getBinding. The only visible difference is that a refresh animates as a removal followed by an insertion and does not jump in one go. A tap delivers the Sns of the row the cell currently shows.

Comments have to follow the code. The header comment describes the two parallel lists and that setData and clear keep them in step, so it needs to describe the single list of pairs and the precise notifications. The setData doc should keep its append-only warning and its three-entry example, reworded from view models to cells, and note that only the new rows are reported. The comment in onBindViewHolder about the bind-time position goes away, and a short explanation of the tap-time lookup goes where the listener is now attached. The getItemCount comment no longer needs to promise that the two lists are the same size.

A test should pin down the notifications by registering an AdapterDataObserver. setData of three entries on an empty adapter fires an item-range insert at 0 with count 3. A following setData of one entry fires at 3 with count 1. clear fires a range removal at 0 with count 4, and setData of an empty list fires nothing. A click test should bind several rows, remove earlier rows through clear and setData, then perform a click on a surviving holder's itemView, and check that the listener receives the Sns shown in that cell.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one cell per Sns entry, showing each entry through an
- * OfficialViewModel bound to the cell layout. Two parallel lists are kept: mList holds the view
- * models the cells display, and mSnses holds the source entries handed to the click listener.
- * setData and clear change both lists so their positions match. A listener must be set before any
- * cell is tapped, because the click handler calls it directly.
+ * OfficialViewModel bound to the cell layout. Each cell is backed by a single entry that pairs the
+ * source Sns with the view model built from it, so the Sns handed to the click listener is always
+ * the one the cell displays. setData appends and clear empties, and both report exactly the rows
+ * they change. A listener must be set before any cell is tapped, because the click handler calls
+ * it directly.
  */
 package jp.ralvivo.app.ui.account.setting.official;
 
@@ -44,8 +45,20 @@
         }
     }
 
-    private List<Sns> mSnses = new ArrayList<>();
-    private List<OfficialViewModel> mList = new ArrayList<>();
+    /**
+     * Pairs one Sns with the view model built from it, so the two cannot drift apart.
+     */
+    private static final class Entry {
+        final Sns sns;
+        final OfficialViewModel viewModel;
+
+        Entry(final Sns sns, final OfficialViewModel viewModel) {
+            this.sns = sns;
+            this.viewModel = viewModel;
+        }
+    }
+
+    private final List<Entry> mEntries = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public OfficialAdapter() {
@@ -57,47 +70,58 @@
 
     /**
      * Appends to the entries already held rather than replacing them, so a refresh calls clear
-     * first; each entry becomes one view model, so three entries on an empty adapter give
-     * getItemCount 3.
+     * first; each entry becomes one cell, so three entries on an empty adapter give getItemCount
+     * 3. Only the appended rows are reported as inserted.
      */
     public void setData(final List<Sns> snsList) {
+        if (snsList.isEmpty()) {
+            return;
+        }
+        final int start = mEntries.size();
         for (Sns sns : snsList) {
-            OfficialViewModel model = OfficialViewModel.newInstance(sns);
-            mList.add(model);
+            mEntries.add(new Entry(sns, OfficialViewModel.newInstance(sns)));
         }
-        notifyDataSetChanged();
-        mSnses.addAll(snsList);
+        notifyItemRangeInserted(start, snsList.size());
     }
 
     public void clear() {
-        mSnses.clear();
-        mList.clear();
-        notifyDataSetChanged();
+        final int count = mEntries.size();
+        if (count == 0) {
+            return;
+        }
+        mEntries.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public OfficialAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .cell_official_sns, parent, false);
-        return new OfficialAdapter.ViewHolder(v);
+        final OfficialAdapter.ViewHolder holder = new OfficialAdapter.ViewHolder(v);
+        // The listener is attached once per holder and looks up the row at tap time, so it follows
+        // the cell through inserts and removals instead of keeping the position it was bound at.
+        holder.itemView.setOnClickListener(view -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(view, mEntries.get(position).sns);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final OfficialAdapter.ViewHolder holder, final int position) {
-        final OfficialViewModel viewModel = mList.get(position);
+        final OfficialViewModel viewModel = mEntries.get(position).viewModel;
 
         holder.getBinding().setOfficialViewModel(viewModel);
         holder.getBinding().executePendingBindings();
-
-        // The position is fixed when the cell is bound, and mSnses is indexed by the same value as
-        // mList.
-        holder.itemView.setOnClickListener(v -> mListener.onClick(v, mSnses.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        // Counts view models, which equals mSnses.size() as long as both lists change together.
-        return mList.size();
+        // One cell per entry; each entry carries both its Sns and its view model.
+        return mEntries.size();
     }
 
 }
